A start or stop request to the local recorder, whether a recorder.ctrl message or a /local_recorder/start or /local_recorder/stop RPC, takes exactly one caller name. Any further names in the same request are silently dropped. A component that wants to hold the recorder on behalf of several callers must send one request per caller. If it sends them together, only the first is tracked, and recording can go idle while another caller still needs it.

Requests should accept any number of caller names, and each one should be treated as if it had been sent on its own. A recorder.ctrl start or stop with no caller name at all should fail with the same usage message the RPCs already give, not an index error.

Both entry points keep one shared list, `clients`, of the callers currently holding the recorder. The recorder.ctrl message reads the command from `args[0]` and the caller from `args[1]`. The RPCs name the command in the action and read the caller from `args[0]`. Each path then calls `addClient` or `removeClient` and acts on the boolean result. `addClient` returns true only when the list was empty, which triggers `recorder.setSampleRate(...)` and `updateState("busy")`. `removeClient` returns true only when a known caller was the last one, which triggers `updateState("idle")`.

Both paths read a single index and ignore everything after it. A request carrying `["start", "wakeup", "asr"]` registers only "wakeup". The "asr" name is lost without any trace in the log. The caller list is the node's whole mechanism for deciding when recording may end, so a lost name is a real fault, not a cosmetic one. Take that request on an empty list, followed later by a stop for "wakeup". Today the stop empties the list, `removeClient` returns true, and `local_recorder.state` goes to idle even though "asr" believes it still holds the recorder. A later stop for "asr" changes nothing, because "asr" was never in the list.

There is a second gap on the message path. `checkArgs` rejects only a null or empty array, and its own comment says it does not check how many arguments follow. For recorder.ctrl the command itself is `args[0]`, so a message of just `["start"]` passes `checkArgs` and then fails on `new String(args[1])` with an ArrayIndexOutOfBoundsException. The helpful usage message in `checkArgs` never appears on that path. The RPC path does not have this problem, because there the caller sits at index 0, which is exactly what `checkArgs` guarantees.

I want both paths to read every argument from the caller position onward as a caller name. A single-caller request must behave exactly as it does today, including the debug and info log lines it produces. I also want a missing caller to be reported the same way on both paths.

The core of the change is a small reader, `readCallers(first, args)`. It runs `checkArgs` first, so the null and empty cases keep their existing exception and text. It then requires at least one argument at or after `first` and throws the same IllegalArgumentException message if there is none. Finally it returns the names from `first` to the end as a String array. The message path calls it with 1 and the RPC path with 0. That one method fixes the index error and lets both paths collect several names the same way.

For the list itself, I considered rewriting `addClient` and `removeClient` to take arrays. I prefer to keep them as they are and add `addClients` and `removeClients`, which loop over the names and OR together the single-name results. This works because of how the existing methods decide.

On adding, `addClient` returns true only when the list is empty at that moment. After the first name of a batch goes in, the list is no longer empty, so only the first iteration can return true. The batch therefore reports true exactly when the list was empty before the request.

On removing, `removeClient` returns true only when it removes a present name and leaves the list empty. Once the list is empty, every later name in the batch is absent and returns false. The batch therefore reports true exactly when the request emptied the list.

Reusing the methods keeps the duplicate check and the "unknown caller changes nothing" rule in one place. The comments worked through on `addClient` and `removeClient` stay true as written.

The code also suggests unifying the two paths into one start handler and one stop handler, since their bodies are nearly identical. I am not doing that here. The debug lines differ between the paths ("recorder.ctrl\tstart\twakeup" versus "/local_recorder/start\twakeup"), and I want those texts unchanged. So each path keeps its own branch and logs one debug line per caller in its existing format. A single-caller request produces exactly the lines it does today.

The info lines "recoder start:" and "recoder stop:" now append `TextUtils.join(",", callers)`. For one caller that is just the caller name, which is the same text as today. `TextUtils` is already imported for `TextUtils.equals`, so no new import is needed.

Worked examples under the new lines:

- `["start", "wakeup", "asr"]` on an empty list makes `readCallers(1, ...)` return both names. `addClients` returns true, the sample rate is set once, and busy is published once. The list then holds "wakeup" and "asr" in that order.
- A following `["stop", "wakeup"]` returns false, so the node stays busy.
- Then `["stop", "asr"]` returns true and publishes idle.
- A single `["stop", "wakeup", "asr"]` instead of the two separate stops also publishes idle once.
- The RPC `/local_recorder/start` with args "wakeup" and "asr" behaves the same way, reading from index 0.
- A recorder.ctrl `["start"]` now throws IllegalArgumentException with the usage text instead of ArrayIndexOutOfBoundsException. That is the one difference a caller could notice, apart from the extra names now being honoured.

Edge cases. A name repeated inside one batch is stored once, because `addClient` checks `contains`. A batch that mixes a registered and an unregistered name releases the registered one and ignores the other, as two separate stops would. "stopall" and "/local_recorder/stop_all" take no caller names and are untouched. Start requests made while already busy still only extend the list and do not touch the proxy. A null element inside args would still fail in `new String(...)`, just as a null `args[1]` does today, and I am leaving that alone.

Comments to update: the class description, the recorder.ctrl comment saying `args[1]` is the caller name, the comment on `addClient`'s result at the start branch, and the `onCall` Javadoc saying the caller is `args[0]`. Each gets a short addition describing the new behaviour. The `clients` Javadoc still holds as written.

A test should pin down the following:

- A multi-name start on an empty list publishes busy exactly once and registers every name.
- Releasing all but one of those names keeps the node busy.
- Releasing the last one, whether alone or as part of a batch, publishes idle exactly once.
- Duplicates within a batch are not stored twice.
- A recorder.ctrl start or stop with only the command throws IllegalArgumentException.
- The single-caller RPC and message flows give the same state sequence as before.

@@ -2,7 +2,8 @@
  * Registers on the bus as "local_recorder" and delegates all audio work to a shared PcmExProxy
  * instead of reading the microphone itself. VAD begin and end, stream cancel, volume and
  * pickup-change messages are forwarded to that proxy. Start and stop requests, arriving either as
- * recorder.ctrl messages or as RPCs, maintain one shared caller list. When a start arrives with
+ * recorder.ctrl messages or as RPCs, maintain one shared caller list; a single request may name
+ * several callers, each treated as if it had been sent on its own. When a start arrives with
  * the list empty, the proxy is configured from the global module type and a busy state is
  * published. Removing the last caller, or stopping all, publishes idle, and so does onExit after
  * undoing the subscriptions made in onJoin.
@@ -69,32 +70,36 @@
             AILog.debug(TAG, "recorder.stream.cancel");
             recorder.reset();
         } else if ("recorder.ctrl".equals(action)) {// 录音的统一通道开关
-            // For start and stop, args[0] is the command and args[1] is the caller name.
+            // For start and stop, args[0] is the command and every following argument names a
+            // caller, so one message can register or release several callers together.
             String command = new String(args[0]);
             if (command.equals("start")) {
-                checkArgs(args);
-                String caller = new String(args[1]);
-                AILog.debug(TAG, "recorder.ctrl\t" + command + "\t" + caller);
-
-                // addClient reports true only when the list was empty, so configuration and the
-                // busy state happen once per session however many callers join.
-                boolean shouldStartRecord = addClient(caller);
+                String[] callers = readCallers(1, args);
+                for (String caller : callers) {
+                    AILog.debug(TAG, "recorder.ctrl\t" + command + "\t" + caller);
+                }
+
+                // addClients reports true only when the list was empty before the first caller
+                // joined, so configuration and the busy state happen once per session however
+                // many callers join, in one message or several.
+                boolean shouldStartRecord = addClients(callers);
                 if (shouldStartRecord) {//可以利用全局配置
-                    AILog.info(TAG, "recoder start:" + caller);
+                    AILog.info(TAG, "recoder start:" + TextUtils.join(",", callers));
                     recorder.setSampleRate(GlobalConfigUtil.getModuleType(busClient));
                     updateState("busy");
                 }
                 AILog.debug(TAG, clientsToString());
             } else if (command.equals("stop")) {
-                checkArgs(args);
-                String caller = new String(args[1]);
-                AILog.debug(TAG, "recorder.ctrl\t" + command + "\t" + caller);
-
-                // True only when this caller was registered and was the last one; stopping an
-                // unknown caller changes nothing.
-                boolean shouldStopRecord = removeClient(caller);
+                String[] callers = readCallers(1, args);
+                for (String caller : callers) {
+                    AILog.debug(TAG, "recorder.ctrl\t" + command + "\t" + caller);
+                }
+
+                // True only when these callers included the last registered one; stopping
+                // unknown callers changes nothing.
+                boolean shouldStopRecord = removeClients(callers);
                 if (shouldStopRecord) {
-                    AILog.info(TAG, "recoder stop:" + caller);
+                    AILog.info(TAG, "recoder stop:" + TextUtils.join(",", callers));
                     updateState("idle");
                 }
             } else if (command.equals("stopall")) {
@@ -180,6 +185,31 @@
         return shouldStopRecord;
     }
 
+    /**
+     * Adds each caller in order as addClient would; returns true only when the list was empty
+     * before the first of them joined. For example, "wakeup" and "asr" on an empty list return
+     * true and leave both registered.
+     */
+    private boolean addClients(String... callers) {
+        boolean shouldStartRecord = false;
+        for (String caller : callers) {
+            shouldStartRecord |= addClient(caller);
+        }
+        return shouldStartRecord;
+    }
+
+    /**
+     * Removes each caller in order as removeClient would; returns true only when one of them was
+     * the last registered caller, so unknown callers in the batch are simply ignored.
+     */
+    private boolean removeClients(String... callers) {
+        boolean shouldStopRecord = false;
+        for (String caller : callers) {
+            shouldStopRecord |= removeClient(caller);
+        }
+        return shouldStopRecord;
+    }
+
     private void clearClients() {
         clients.clear();
     }
@@ -229,29 +259,47 @@
     }
 
     /**
-     * RPC counterpart of recorder.ctrl: the action itself names the command, so the caller is
-     * args[0]; every branch returns null.
+     * Reads every argument from index first onward as a caller name. Rejects a request with no
+     * caller at or after that index with the same message as checkArgs.
+     */
+    private String[] readCallers(int first, byte[]... args) {
+        checkArgs(args);
+        if (args.length <= first) {
+            throw new IllegalArgumentException("/local_recorder/start or stop needs argument to identify caller. For example: bc.call('/local_recorder/start', 'wakeup')");
+        }
+        String[] callers = new String[args.length - first];
+        for (int i = first; i < args.length; i++) {
+            callers[i - first] = new String(args[i]);
+        }
+        return callers;
+    }
+
+    /**
+     * RPC counterpart of recorder.ctrl: the action itself names the command, so the callers are
+     * args[0] and any arguments after it; every branch returns null.
      */
     @Override
     public BusClient.RPCResult onCall(String action, byte[]... args) throws Exception {
         if ("/local_recorder/start".equals(action)) {
-            checkArgs(args);
-            String caller = new String(args[0]);
-            AILog.debug(TAG, "/local_recorder/start\t" + caller);
-            boolean shouldStartRecord = addClient(caller);
+            String[] callers = readCallers(0, args);
+            for (String caller : callers) {
+                AILog.debug(TAG, "/local_recorder/start\t" + caller);
+            }
+            boolean shouldStartRecord = addClients(callers);
             if (shouldStartRecord) {
-                AILog.info(TAG, "recoder start:" + caller);
+                AILog.info(TAG, "recoder start:" + TextUtils.join(",", callers));
                 recorder.setSampleRate(GlobalConfigUtil.getModuleType(busClient));
                 updateState("busy");
             }
             AILog.debug(TAG, clientsToString());
         } else if ("/local_recorder/stop".equals(action)) {
-            checkArgs(args);
-            String caller = new String(args[0]);
-            AILog.debug(TAG, "/local_recorder/stop\t" + caller);
-            boolean shouldStopRecord = removeClient(caller);
+            String[] callers = readCallers(0, args);
+            for (String caller : callers) {
+                AILog.debug(TAG, "/local_recorder/stop\t" + caller);
+            }
+            boolean shouldStopRecord = removeClients(callers);
             if (shouldStopRecord) {
-                AILog.info(TAG, "recoder stop:" + caller);
+                AILog.info(TAG, "recoder stop:" + TextUtils.join(",", callers));
                 updateState("idle");
             }
         } else if ("/local_recorder/stop_all".equals(action)) {
